Search criteria can only be loaded from a cursor that carries every one of the later columns: operator, sub-specialty, qualifications, accessibility and 24-hour service. If one is missing, loading fails outright, even though everything else in the row is readable. Let criteria load from such a narrower cursor, treating a missing later column exactly like one that holds NULL. Complete cursors must load as they do today.

The tail of `fill` looks its columns up by name and hands the result of `getColumnIndex` straight to `getString` or `isNull`. On Android that lookup answers -1 when the cursor has no such column, and reading index -1 throws. So a query that selects only the older columns, or a table that has not yet been given the newer ones, cannot be turned into criteria at all. The sub-specialty block even carries a comment about checking whether its data can be recovered, yet it only asks whether the value is NULL, which already requires a valid index.

Two meanings are possible for an absent column: keep whatever the wrapped object holds, or behave as for NULL. I prefer the second, because the code already defines what NULL does for each of these fields: the operator and qualification setters receive null, `Boolean.parseBoolean(null)` gives false, and a NULL sub-specialty id leaves the current sub-specialty alone. Reusing those rules means no third state to explain. Switching to `getColumnIndexOrThrow` would only make the failure clearer, and repeating an index test at each read would bury the mapping. One small private reader that returns null for a negative index covers all seven reads.

Take a cursor whose last column is `nmPrestador`. Today the reads by position up to 18 succeed, then the lookup of `Mapeamento.ID_OPERADORA` yields -1 and `getString(-1)` throws. With the new reader the operator id and name become null, no `SubEspecialidadeTO` is built, qualifications become null and both flags become false. Take instead a full row with sub-specialty id "12" and accessibility "true": the reader finds real indexes, returns "12" and "true", and the result is what it is now. The explicit `isNull` call can go, since `getString` on a non-NULL text column gives a non-null string and the null test on the id makes the same decision.

A cursor may also have the sub-specialty id but not its description. In that case the object is still built, with a null description, just as happens when the description is stored as NULL. The columns read by position remain mandatory; making those optional would need their names as well, and that is a separate matter. One consequence deserves care: the guide screen reads saved criteria and also saves criteria back, so anything loaded from a narrow cursor and then stored would probably overwrite the fields that were not loaded. That is a question for whoever chooses a narrow query.

A test can use a `MatrixCursor`. It should pin down a row without any of the seven named columns, a row missing only the sub-specialty description, and a complete row whose operator, sub-specialty, qualifications and flags all arrive intact. A further case should fill an object that already has an operator and a sub-specialty from the narrow row, confirming that the operator is cleared and the sub-specialty is kept, matching what NULL columns do.

@@ -157,26 +157,39 @@
 		this.criterioPesquisaTO.setNmEspecialidade(cursor.getString(17));
 		this.criterioPesquisaTO.setNmPrestador(cursor.getString(18));
 		// From here on columns are looked up by name; these are the ones that the ALTER TABLE
-		// statements in Mapeamento add.
-		this.criterioPesquisaTO.setIdOperadora(cursor.getString(cursor.getColumnIndex(Mapeamento.ID_OPERADORA)));
-		this.criterioPesquisaTO.setNmOperadora(cursor.getString(cursor.getColumnIndex(Mapeamento.NOME_OPERADORA)));
+		// statements in Mapeamento add. A cursor may lack any of them, and a missing column is
+		// read as if it held NULL.
+		this.criterioPesquisaTO.setIdOperadora(lerColunaOpcional(cursor, Mapeamento.ID_OPERADORA));
+		this.criterioPesquisaTO.setNmOperadora(lerColunaOpcional(cursor, Mapeamento.NOME_OPERADORA));
 		
 		//verifica se consegue recuperar os dados de sub especialidade
-		int index = cursor.getColumnIndex(Mapeamento.ID_SUBESPECIALIDADE);
-		// A NULL sub-specialty id means none was saved, so no SubEspecialidadeTO is built and the
-		// current one is kept.
-		if (!cursor.isNull(index)) {
+		String idSubEspecialidade = lerColunaOpcional(cursor, Mapeamento.ID_SUBESPECIALIDADE);
+		// A NULL or missing sub-specialty id means there is none to read, so no SubEspecialidadeTO
+		// is built and the current one is kept.
+		if (idSubEspecialidade != null) {
 			SubEspecialidadeTO subEspecialidadeTO = new SubEspecialidadeTO();
-			subEspecialidadeTO.setCod_legado(cursor.getString(index));
-			subEspecialidadeTO.setDescricao(cursor.getString(cursor.getColumnIndex(Mapeamento.DS_SUBESPECIALIDADE)));
+			subEspecialidadeTO.setCod_legado(idSubEspecialidade);
+			subEspecialidadeTO.setDescricao(lerColunaOpcional(cursor, Mapeamento.DS_SUBESPECIALIDADE));
 			this.criterioPesquisaTO.setSubEspecialidadeTO(subEspecialidadeTO);
 		}
 
-		this.criterioPesquisaTO.setQualificacoes(cursor.getString(cursor.getColumnIndex(Mapeamento.QUALIFICACOES)));
-		// parseBoolean gives true only for "true", ignoring case; a NULL column or any other text
-		// reads as false.
-		this.criterioPesquisaTO.isAcessibilidade(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(Mapeamento.ACESSIBILIDADE))));
-		this.criterioPesquisaTO.isAtendimento24h(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(Mapeamento.ATENDIMENTO_24_HORAS))));
+		this.criterioPesquisaTO.setQualificacoes(lerColunaOpcional(cursor, Mapeamento.QUALIFICACOES));
+		// parseBoolean gives true only for "true", ignoring case; a NULL or missing column or any
+		// other text reads as false.
+		this.criterioPesquisaTO.isAcessibilidade(Boolean.parseBoolean(lerColunaOpcional(cursor, Mapeamento.ACESSIBILIDADE)));
+		this.criterioPesquisaTO.isAtendimento24h(Boolean.parseBoolean(lerColunaOpcional(cursor, Mapeamento.ATENDIMENTO_24_HORAS)));
+	}
+
+	/**
+	 * Reads a text column by name, giving null both when the column holds NULL and when the
+	 * cursor does not have it.
+	 */
+	private static String lerColunaOpcional(Cursor cursor, String coluna) {
+		int index = cursor.getColumnIndex(coluna);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	public CriterioPesquisaTO getCriterioPesquisaTO() {
